The notification channel factories here can set a channel's id, name and importance, but not its description. The offline channel, the availability channel and channels with a caller-given id therefore always appear in the system's notification settings with no explanatory text. Users then have to guess what each channel is for before they mute or keep it. Callers should be able to supply a description when they build any of these channels. The current factory calls must keep working exactly as they do now, producing channels with no description.

Three static methods build NotificationChannel objects. createOfflineChannel(int importance) uses the fixed id "offline_notification_channel" and a fixed name, with importance from the caller. createChannel(int importance, String channelId, String channelName) passes everything through. createAvailabilityChannel(String channelName) uses the fixed availability id with importance fixed at NotificationManager.IMPORTANCE_HIGH. Each method is a single constructor call. The NotificationChannel constructor takes no description, so every channel built here comes back with getDescription() returning null.

There is also no separate helper for the description. The only setter wrapped next to the factories is disableBadge, which calls setShowBadge(false). A caller holding a channel from these methods would have to call setDescription on the platform object directly. That goes around the point of this class, which is to keep platform calls in one place. So the gap is real. The class can set id, name, importance and badge visibility, but not the one other piece of text the settings screen shows for a channel.

What I want is for each of the three factories to accept an optional description. The existing signatures must stay exactly as they are. They are public static methods on a helper class and other code probably calls them with the current argument lists. So I keep createOfflineChannel(int), createChannel(int, String, String) and createAvailabilityChannel(String) untouched. I add one overload for each that takes a trailing String description.

Each overload calls the existing factory, then applies the description, then returns the channel. The fixed ids, the fixed offline name and the fixed high importance for the availability channel therefore stay in the existing constructor calls. They are not copied into a second constructor call.

For applying the text I add a public setDescription(NotificationChannel, String) wrapper beside disableBadge, in the same one-call style. The overloads go through it, and a caller that already holds a channel, such as one returned by getOfflineChannel, can use it as well.

I considered an alternative: change the existing factories to always take a description, and let old callers pass null. That breaks source compatibility for every current call site, so overloads are the right shape. I also considered having the overloads skip the call when the description is null. That is unnecessary. The platform setter accepts null, and a freshly built channel already has a null description, so passing null straight through gives the same channel as the old factory. I leave the text as given and do not trim or check it. The platform applies its own length handling, and this class has never second-guessed platform arguments.

One subtlety belongs in the doc comment. Setting a description on a channel object does nothing visible on its own. It matters when the channel is handed to NotificationManager.createNotificationChannel. According to the platform documentation, calling that again for an id that already exists updates the name and description while keeping the user's other choices. I will state this on the new setDescription wrapper, because it explains why the wrapper is still useful on an already registered channel fetched with getOfflineChannel or getAvailabilityChannel.

The header comment of the file currently says each wrapper makes one Android platform call. That stops being strictly true. The description overloads make two calls: the constructor and setDescription. I will reword the header so it mentions the optional description and says the overloads add that one call. The javadoc on createAvailabilityChannel says importance is fixed at high while createOfflineChannel and createChannel take it from the caller. That stays true for both availability variants, so I keep it and note on the new overload that the same rule applies.

Here are two examples. Today createChannel(3, "promo", "Promotions") returns a channel with id "promo", name "Promotions", importance 3 and description null. After the change the same call returns the same channel, unchanged. The new createChannel(3, "promo", "Promotions", "Offers and updates") returns a channel with the same id, name and importance and getDescription() equal to "Offers and updates". Similarly, createAvailabilityChannel("Availability", "Shown when services need attention") gives the fixed availability id, the name "Availability", IMPORTANCE_HIGH, and that description. The one-argument form still gives a null description.

No new imports are needed, since NotificationChannel is already imported and String is in java.lang. Nothing else in the class has to change. The getters, the broadcast lookup, the content query, the dex loader, the duration and the remaining wrappers are unrelated to channel text.

A test should check four things. First, each old factory still yields a null description and the same id, name and importance as before. Second, each new overload yields the same id, name and importance as its older sibling, plus the given description. Third, passing null to an overload is indistinguishable from calling the old factory. Fourth, the availability overload keeps IMPORTANCE_HIGH regardless of the description. Because NotificationChannel is a platform class, these tests probably need to run on a device or under a framework shadow rather than as plain JVM unit tests.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers that each make one Android platform call: notification channels with fixed or
- * given ids, a sticky-broadcast lookup, a content query, an in-memory dex class loader, a
- * 30-minute duration, shortcut pinning, canvas clipping and a WebView setting. No state is kept,
- * so results, nulls and exceptions come straight from the platform call.
+ * Static wrappers around Android platform calls: notification channels with fixed or given ids
+ * and an optional description, a sticky-broadcast lookup, a content query, an in-memory dex class
+ * loader, a 30-minute duration, shortcut pinning, canvas clipping and a WebView setting. Each
+ * wrapper makes one platform call, except that the channel factories taking a description add one
+ * setDescription call on the new channel. No state is kept, so results, nulls and exceptions come
+ * straight from the platform calls.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -38,8 +40,29 @@
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
     }
 
+    /**
+     * Same channel as createOfflineChannel(int), with the text shown for it in the system's
+     * notification settings. A null description leaves the channel without one, exactly as
+     * createOfflineChannel(int) does.
+     */
+    public static NotificationChannel createOfflineChannel(int importance, String description) {
+        NotificationChannel notificationChannel = createOfflineChannel(importance);
+        setDescription(notificationChannel, description);
+        return notificationChannel;
+    }
+
     public static NotificationChannel createChannel(int importance, String channelId, String channelName) {
         return new NotificationChannel(channelId, channelName, importance);
+    }
+
+    /**
+     * Same channel as createChannel(int, String, String), with the text shown for it in the
+     * system's notification settings. A null description leaves the channel without one.
+     */
+    public static NotificationChannel createChannel(int importance, String channelId, String channelName, String description) {
+        NotificationChannel notificationChannel = createChannel(importance, channelId, channelName);
+        setDescription(notificationChannel, description);
+        return notificationChannel;
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
@@ -52,6 +75,17 @@
      */
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Same channel as createAvailabilityChannel(String), so importance is still fixed at high,
+     * with the text shown for it in the system's notification settings. A null description
+     * leaves the channel without one.
+     */
+    public static NotificationChannel createAvailabilityChannel(String channelName, String description) {
+        NotificationChannel notificationChannel = createAvailabilityChannel(channelName);
+        setDescription(notificationChannel, description);
+        return notificationChannel;
     }
 
     /**
@@ -86,6 +120,15 @@
     }
 
     /**
+     * Sets the text shown for the channel in the system's notification settings; null clears it.
+     * It becomes visible once the channel is passed to NotificationManager.createNotificationChannel,
+     * and passing a channel with an existing id there again updates the shown description.
+     */
+    public static void setDescription(NotificationChannel notificationChannel, String description) {
+        notificationChannel.setDescription(description);
+    }
+
+    /**
      * Passes no callback intent, so the caller learns nothing when the user accepts or declines
      * the pin.
      */
